Code that holds a binding from `PlayerServiceConnector` has no direct way to ask for something to be done with the player as soon as it is available. The connector records the service when it connects, but each caller must keep its own reference and remember its own postponed work. Please let a caller hand work to `PlayerServiceConnector.runWhenConnected` for its binding. It should run once, in the order given, immediately if that binding is connected, otherwise after it connects. Unbinding must discard work still waiting, and the caller must be told when the binding is no longer usable. Existing callers keep working unchanged.

The connector already sits at the one point where every caller's wait for the player ends. In `onServiceConnected` it casts the binder to `PlayerService.PlayerBinder`, takes the service from it, stores that in `PlayerServiceConnector.service`, and forwards the callback to the caller's connection. After that the method is finished. A caller that wants something done with the player has to wait for its own callback, keep the instance, and remember what it meant to do in the meantime.

Connecting is asynchronous, so there is always a stretch after a successful bind in which a caller holds a token and has no player. `PlaybackController` passes itself to `bind` as the connection and keeps the returned `serviceBinding`, so it lives through that stretch too, and any wish that arises there is its own to store. Each new user of the connector would need the same small queue, with the same care about order and about throwing it away on unbind. I want that queue in the connector, tied to the token the caller already has.

The obvious shortcut is to expose the static `service` through a getter, but I don't think that solves the problem. A getter returns null during exactly the stretch that matters, so the caller still has to wait by itself. The static field is also shared by all bindings: `onServiceDisconnected` of any one wrapper sets it to null, whatever state the others are in. Suppose one wrapper has gone through a disconnect and a new connect, and a second wrapper then receives its disconnect. The static reference is null at that moment although the first is connected. Work queued for the first on the strength of that null would have no further connect to release it.

So I keep the state per binding. Each `ConnectionWrapper` gets a `player` field, set in its own `onServiceConnected` and cleared in its own `onServiceDisconnected`, plus a queue of waiting tasks. The static field is still written at the same points as today, because I have no reason to alter what it means. The `connections` map stays as it is as well, since `AppHost` looks that field up by name through reflection and `PlayerService` relies on `isBound`.

The public entry point is `runWhenConnected(binding, task)`, where the task is a one-method interface, `ServiceTask`, that receives the `PlayerService`. A plain `Runnable` would force the caller back to finding the player on its own, which is the awkward part I am trying to remove. The lookup goes through `connections` with the wrapper in the token, the same key that `unbind` removes. A null token or one already undone therefore gives false, and the task is neither run nor kept; any other token gives true. False matters because otherwise a caller could wait forever for work that has nowhere to wait.

Order needs some thought. If the wrapper is connected and nothing is waiting, the task runs at once. If something is waiting, the new task goes behind it, even when `player` is already set. That second case happens while the queue is being worked off, or when the caller hands over a task from inside its own `onServiceConnected` while earlier ones still wait. Checking only `player` there would let the newcomer overtake them. With both conditions the tasks of one binding start in the order they were given.

Take a caller that binds and, before the connection arrives, wants tasks A and then B done. Today there is nowhere to put them: when `onServiceConnected` arrives, the static field is filled, the caller's connection is told, and nothing else happens. With the new code both calls return true and the queue holds A, B. On connect `player` is set, the caller's connection is told first, and then `runPending` runs A and B and leaves the queue empty. A later task C finds `player` set and nothing waiting, so it runs before `runWhenConnected` returns.

Telling the caller's connection before the waiting tasks is deliberate. A caller probably sets up its own view of the player in that callback, and a task that touches the caller's state should find this done. I set `player` before forwarding, though, so that a callback which undoes the binding is respected: releasing the wrapper sets `player` back to null, and `runPending` then has nothing to do. A task that unbinds halfway through the queue is covered by the same check, because the loop tests `player` and the queue again before every task.

Unbinding must drop what waits. These tasks will usually capture a screen, and running one after the screen has let go of the player would be wrong; holding on to it would also keep that screen in memory for nothing. If the same caller hands over A and unbinds before the connection arrives, the queue is emptied, A never runs, and another `runWhenConnected` with that token returns false. I release the wrapper before calling `unbindService`, so the tasks are gone even if that call throws.

A disconnect is different from an unbind. The entry in `connections` is not removed there, so the binding is still recorded and may connect again. I therefore clear only `player` and leave the queue alone, and I do it before forwarding the callback, so a task handed over inside the caller's own `onServiceDisconnected` waits and is not run against the lost instance. Work given during the gap runs at the next connect. If no such connect comes, it stays queued until the binding is undone, and I say so in the method's comment so callers can judge whether their work may run late.

None of this is synchronised. The connection callbacks arrive on the main thread, and the map is a plain one without locking, so I document that `runWhenConnected` belongs on that thread as well. A null task fails straight away on either path, since `ArrayDeque` refuses null and the direct path calls it, so a mistake surfaces at the call that made it and not later during a connect.

A test can drive a `ConnectionWrapper` placed in `connections` with a fake binder. It should pin down that two tasks run in order after the caller's callback, that each runs only once across a second connect, that unbinding discards waiting tasks and turns the result to false, and that a task which unbinds stops those behind it. One more case deserves a test of its own: with two bindings, a disconnect delivered to one must not hold back tasks of the other. The comments on the class and on the token need a few words too, because the wrapper is now the key for more than `unbind`.

@@ -4,6 +4,8 @@
  * and forwards the callbacks to the caller's connection. Each binding is keyed by its own
  * ContextWrapper in a WeakHashMap, and unbind uses that key to undo it. The static service
  * reference is cleared when the last recorded binding is removed or when the service disconnects.
+ * Work given to runWhenConnected waits in the ConnectionWrapper of its binding until that binding
+ * is connected, and is dropped when the binding is undone.
  */
 package com.elmeno.app.musicplayer.player;
 
@@ -16,6 +18,8 @@
 
 import com.elmeno.app.musicplayer.utils.MusicTrackerService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 public class PlayerServiceConnector {
@@ -57,6 +61,8 @@
             // does nothing.
             final ConnectionWrapper connection = connections.remove(contextWrapper);
             if (connection != null) {
+                // Waiting tasks must not outlive the binding they were given for.
+                connection.release();
                 contextWrapper.unbindService(connection);
                 if (connections.isEmpty()) {
                     service = null;
@@ -74,8 +80,33 @@
         return !connections.isEmpty();
     }
 
+    /**
+     * Runs the task with the player once this binding is connected: at once when it is connected
+     * and no earlier task waits, otherwise after the caller's connection has been told of the
+     * service. Tasks of one binding start in the order they were given, and each runs once. A
+     * task given while the service is disconnected waits for the next connect, however late that
+     * is, and unbind drops what still waits. Call it on the main thread, where the connection
+     * callbacks arrive.
+     *
+     * @return false when the binding is null or already undone; the task is then never run
+     */
+    public static boolean runWhenConnected(final ServiceBinding binding, final ServiceTask task) {
+        if (binding == null) {
+            return false;
+        }
+        final ConnectionWrapper connection = connections.get(binding.wrapper);
+        if (connection == null) {
+            return false;
+        }
+        connection.submit(task);
+        return true;
+    }
+
     public static final class ConnectionWrapper implements ServiceConnection {
         private final ServiceConnection connection;
+        private final Queue<ServiceTask> pending = new ArrayDeque<ServiceTask>();
+        // The service as this binding sees it; the static reference is shared by all bindings.
+        private PlayerService player = null;
 
         public ConnectionWrapper(final ServiceConnection connection) {
             this.connection = connection;
@@ -85,26 +116,58 @@
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             // Casts without a check, so a binder that is not a PlayerService.PlayerBinder throws
             // ClassCastException.
-            PlayerServiceConnector.service = ((PlayerService.PlayerBinder) service).getService();
+            player = ((PlayerService.PlayerBinder) service).getService();
+            PlayerServiceConnector.service = player;
             if (connection != null) {
                 connection.onServiceConnected(name, service);
             }
+            runPending();
 
 
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
+            // The binding stays recorded, so tasks given from here on wait for the next connect.
+            player = null;
             if (connection != null) {
                 connection.onServiceDisconnected(name);
             }
             PlayerServiceConnector.service = null;
         }
+
+        private void submit(final ServiceTask task) {
+            // A task never overtakes the ones already waiting.
+            if (player != null && pending.isEmpty()) {
+                task.run(player);
+            } else {
+                pending.add(task);
+            }
+        }
+
+        private void runPending() {
+            // The caller or a task may unbind, which clears both player and the queue.
+            while (player != null && !pending.isEmpty()) {
+                pending.remove().run(player);
+            }
+        }
+
+        private void release() {
+            player = null;
+            pending.clear();
+        }
     }
 
 
     /**
-     * A token returned by bind; its wrapper is the map key unbind needs.
+     * Work for runWhenConnected; it receives the connected service.
+     */
+    public interface ServiceTask {
+        void run(PlayerService service);
+    }
+
+    /**
+     * A token returned by bind; its wrapper is the map key unbind and runWhenConnected need.
      */
     public static final class ServiceBinding {
         public ContextWrapper wrapper;
